The splash screen's update check prompts whenever the published version string differs from the installed one. A user on a build newer than the published version, such as a tester or someone who updated early, is still told to "update", and the button leads to an older release. Versions that mean the same thing but are written differently, like "2.4" and "2.4.0", also prompt. The dialog should appear only when the published version is actually newer, comparing the numbers in the version. When a version cannot be read as numbers, today's behaviour should stay.

When remote config is fetched and the update flag is on, the success callback reads the published version string and asks getAppVersion for the installed version name. getAppVersion passes through to getVersionName, which reads the package's versionName and strips every letter and hyphen with the pattern "[a-zA-Z]|-". The callback then shows the update dialog whenever TextUtils.equals says the two strings differ. So the only question the code asks is whether the strings are identical. It never asks which version is newer.

This has two visible results. First, an installed build that is ahead of the published one prompts. If remote config says "2.4.0" and the device has "2.5.0", the strings differ and the user sees the update dialog. Its positive button only opens the update URL and does not move on, and the dialog cannot be cancelled, so that user has to tap the negative button on every cold start. Second, equivalent spellings prompt. "2.4" against "2.4.0" differ as strings. So does a published "2.4.1-beta" against an installed "2.4.1", even though getVersionName would have reduced the installed "2.4.1-beta" to exactly "2.4.1". The published value is never cleaned the same way.

What I want is a real ordering. Both names get the same cleaning the installed name already gets, and each is read as dot-separated integers. The dialog appears only when the published version compares strictly greater. Missing trailing parts count as zero, so "2.4" equals "2.4.0". Each part is compared as a number, so "2.10" is newer than "2.9". A plain String.compareTo would get that last case wrong, because "1" sorts before "9", so a lexical comparison is not an option.

I am keeping getVersionName's output exactly as it is, because getAppVersion and getVersionName are public and other code may depend on what they return. I only move the regex into a static Pattern and a small public static helper that getVersionName then calls. The installed name keeps the same result for every input, and the published name can be cleaned by the same rule. Compiling the pattern once is a side benefit. The real reason is that the cleaning has to be identical on both sides, or "2.4.1-beta" on one side and "2.4.1" on the other would still disagree.

One quirk of that cleaning stays: digits on both sides of a removed suffix run together, so "2.4.1-beta2" becomes "2.4.12". I leave it alone. Changing it would change what getVersionName returns. And because both sides are cleaned by the same rule, a published and an installed pre-release with the same name still compare equal.

The decision goes into a public static method that takes the published and installed names and returns whether to prompt. The callback then reads as a single condition. A unit test can also pin the rule without building the activity or mocking remote config. Parsing and comparing are private static helpers. The parser returns null for anything it cannot read, and the comparator works on parsed int arrays.

Anything unreadable needs a decision. getVersionName returns an empty string when the package lookup throws NameNotFoundException. Remote config may hold an empty or malformed version. A part may be empty, as in "2..4" or "2.4.". Other characters, such as "+" or a space inside a part, may survive the cleaning. A part may also be too large for an int. In all these cases the parser returns null and the decision falls back to the current rule, which is to prompt when the raw strings differ.

I prefer the fallback to a blanket "no prompt". With broken data it keeps today's behaviour, so nothing that prompts now silently stops prompting. That means the change cannot hide an update from anyone whose version cannot be parsed. The fallback compares the raw, uncleaned strings, exactly as the present line does, so it matches today case for case.

The parser trims the cleaned string, which handles something like "2.4.1 beta", where removing the letters leaves a trailing space. It splits on the dot with a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped. It checks each character against '0' to '9' instead of using Character.isDigit, so non-ASCII digits are not accepted. Integer.parseInt would otherwise read those as numbers. The NumberFormatException catch covers overflow.

Some examples make the difference concrete. With published "2.4.0" and installed "2.5.0", the present code prompts because the strings differ. The new code reads [2,4,0] against [2,5,0], finds the published version older, and goes straight to proceedToMain. With published "2.10" and installed "2.9", both prompt; the new code does so because 10 is greater than 9. With published "2.4" and installed "2.4.0", the present code prompts and the new code does not, because the missing third part counts as zero. With published "v2.4.1" against installed "2.4.1", cleaning turns the published value into "2.4.1", so there is no prompt where today there is one.

The fallback cases stay as they are. With published "" and installed "2.4.1", the published side cannot be parsed, the raw strings differ, and the dialog appears as it does today. When the package lookup fails and the installed name is "", any non-empty published version still prompts, also as today. When both are empty, TextUtils.equals is true and the app proceeds, as it does now.

Nothing else in the flow changes. The precedence still runs from new app, to server problem, to update, to the main screen. The preference writes still happen before any branch. A failed fetch still goes to proceedToMain. The dialog texts and buttons are untouched, and so is the call to getAppVersion. The class comment does not say when the update dialog appears, so it is extended to describe the newer-than rule and its fallback. The comment above the condition gets the same treatment. TextUtils stays imported because the fallback still uses it, and java.util.regex.Pattern is the only new import.

The Robolectric test builds the activity through setup() with a published config. Nothing it calls changes signature, so it compiles and runs as before. What a test should pin through the new public decision method: an older published version does not prompt, an equal one with a different number of parts does not prompt, a newer one prompts, "2.10" beats "2.9", a suffix on the published side is ignored, and an empty or malformed name on either side falls back to prompting on any difference. An activity-level case with the update flag on and a published version below the installed one should reach MainActivity without a dialog.

@@ -2,8 +2,11 @@
  * Gates app start on remote configuration. Each time the screen resumes, it either fetches and
  * activates remote config or shows a blocking no-internet dialog. After a fetch, a few values are
  * saved to preferences, and a fixed precedence picks what happens next: new-app dialog,
- * server-error dialog, update dialog, or the main screen. The static dialog and navigation helpers
- * all use the inherited appContext. proceedToMain finishes the splash after opening MainActivity.
+ * server-error dialog, update dialog, or the main screen. The update dialog appears only when the
+ * published version is newer than the installed one, compared number by number; when either
+ * version cannot be read as numbers, any difference between them still prompts. The static dialog
+ * and navigation helpers all use the inherited appContext. proceedToMain finishes the splash after
+ * opening MainActivity.
  */
 package com.almelix.app;
 
@@ -32,11 +35,16 @@
 import app.helper.AppUtils;
 import app.helper.ParamKeys;
 
+import java.util.regex.Pattern;
+
 public class SplashScreenActivity extends BaseActivity {
 
     public FirebaseRemoteConfig remoteConfig;
     // the no-internet dialog on screen, so a later resume does not stack another
     private Dialog noInternetDialog;
+    // Letters and hyphens that getVersionName drops from a version name, e.g. "2.4.1-beta"
+    // becomes "2.4.1". The published version from remote config is cleaned the same way.
+    private static final Pattern VERSION_NAME_STRIP = Pattern.compile("[a-zA-Z]|-");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,9 @@
                         showTechnicalErrorDialog();
                     } else if (isUpdate) {
                         String currentVersionName = getAppVersion(SplashScreenActivity.this, appContext);
-                        // Check the version with the current installed version
-                        if (!TextUtils.equals(version, currentVersionName)) {
+                        // Prompt only when the published version is newer than the installed one,
+                        // so an installed build that is equal or ahead goes straight on.
+                        if (shouldShowUpdateDialog(version, currentVersionName)) {
                             showUpdateDialog(appContext.getString(R.string.app_update_dialog_title_text),
                                     appContext.getString(R.string.app_update_dialog_message_text),
                                     appContext.getString(R.string.app_update_dialog_update_btn_text),
@@ -157,6 +166,22 @@
         return splashScreenActivity.getVersionName(applicationContext);
     }
 
+    /**
+     * Decides whether the update dialog should appear for the published version against the
+     * installed one. Both names are cleaned the way getVersionName cleans the installed name and
+     * then compared number by number, so "2.10" is newer than "2.9" and "2.4" equals "2.4.0".
+     * When either name cannot be read as numbers, for instance an empty string after a failed
+     * package lookup, it falls back to prompting whenever the two names differ.
+     */
+    public static boolean shouldShowUpdateDialog(String publishedVersion, String installedVersion) {
+        int[] published = parseVersionName(publishedVersion);
+        int[] installed = parseVersionName(installedVersion);
+        if (published == null || installed == null) {
+            return !TextUtils.equals(publishedVersion, installedVersion);
+        }
+        return compareVersions(published, installed) > 0;
+    }
+
     public final String getVersionName(Context context) {
         String version = "";
         try {
@@ -165,12 +190,77 @@
             if (version != null && !version.equals("")) {
                 // Removes every letter and hyphen from the name, e.g. "2.4.1-beta" becomes
                 // "2.4.1". The result is an empty string if the package lookup fails.
-                version = version.replaceAll("[a-zA-Z]|-", "");
+                version = stripVersionName(version);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Removes every letter and hyphen from a version name, the same cleaning getVersionName
+     * applies to the installed name. Returns null for null.
+     */
+    public static String stripVersionName(String version) {
+        if (version == null) {
+            return null;
+        }
+        return VERSION_NAME_STRIP.matcher(version).replaceAll("");
+    }
+
+    /**
+     * Reads a version name as its dot-separated numbers after cleaning it with stripVersionName,
+     * so "2.4.1-beta" reads as 2, 4, 1. Returns null when the name is null or empty, or when a
+     * part is empty, holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int[] parseVersionName(String version) {
+        String cleaned = stripVersionName(version);
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "2.4." is rejected rather than read as 2.4.
+        String[] segments = cleaned.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero. Returns
+     * a negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static void showTechnicalErrorDialog() {
